An interface facade port whose Simulink port is incomplete fails badly. A direction other than Input, Output or Bidir silently comes back as null. A missing direction, Simulink type or VHDL type name ends in a bare NullPointerException that does not say which port is at fault. In each of these cases, asking for the direction, VHDL type or width should stop with an IllegalStateException that names the port and its role and says what is missing or unusable, so the block can be corrected. Complete ports must give the same results, and an unrecognised VHDL type name must still be treated as STD_LOGIC_VECTOR.

Besides getName and getRole, which pass on a string, three getters on this class take something from the Simulink port instead of returning a fixed value: getDirection, getVhdlType and getWidth. Each assumes that the Simulink port is complete. When it is not, the result is either a null that travels onwards or an exception that carries no hint of the port involved.

The direction is the worst case, because it fails in two different ways. The switch on this.port.getDirection() maps Bidir, Input and Output, and its default branch returns null. If the direction itself is null, the switch never reaches that default: Java throws a NullPointerException on the switch expression. So an unknown direction is silent and a missing one is loud but anonymous.

The silent null matters because of who receives it. InterfaceFacade takes the IPortFacade from an annotation and copies its direction, role, VHDL type and width onto another port, in that order. A null direction goes straight into setDirection there. Whether that setter objects is something I would have to check, but probably the problem only shows later, when the port is used and its origin is no longer obvious.

For getVhdlType and getWidth the common weak point is getSimulinkType(). Both call a method on its result directly, so a port without a Simulink type gives a NullPointerException. In getVhdlType there is a second gap: if the type exists but getVHDLType() returns null, VhdlType.valueOf(null) also throws a NullPointerException. The existing catch handles only IllegalArgumentException, so neither case reaches the STD_LOGIC_VECTOR fallback.

That fallback is deliberate. The comment beside valueOf says that a name which does not match is treated as STD_LOGIC_VECTOR, and designs may well rely on it. I keep it exactly as it is. A missing name is a different matter: there is nothing to interpret, and calling it a vector would be a guess that hides a broken block. It fails today and it should go on failing, only with a useful explanation.

While I am there, I move the reading of the type name out of the try block. At present the try covers getSimulinkType() and getVHDLType() as well as valueOf, so an IllegalArgumentException raised while the name is being read would also be turned into STD_LOGIC_VECTOR. With only valueOf inside, the catch means what its comment says: the name did not match a constant.

For the exception type I choose IllegalStateException. The getters take no arguments, so IllegalArgumentException would mislead, and inside getVhdlType it would sit awkwardly next to a catch for that very class. What is wrong is the state of the wrapped port, and an unchecked exception keeps the method signatures compatible with IPort and with every caller.

An alternative is to check everything when the facade is constructed. InterfaceBlock creates it with new IPortFacade(port, facade), and failing there would be earlier. However, the comment in getWidth says that the width is read through the Simulink type on every call, so the facade is a live view of the port. The port's type may be filled in after construction, and a check at that moment could reject designs that work today. Checking when the value is asked for carries no such risk.

The message is what makes this worthwhile, so all failures go through one private method that adds the port's name and role to a short statement of the problem. A role or name may itself be absent on an incomplete port, and printing the word null in quotes would look like a real name. A small helper therefore writes (none) for an absent value and puts quotes around a present one.

Take a port named din with role data and no direction. Today getDirection throws a NullPointerException from the switch. Afterwards it throws an IllegalStateException reading "Interface facade port 'din' with role 'data' is unusable: it has no direction to mirror". If the direction is present but is none of the three handled values, today's result is null; the new message gives that value and says it has no mirrored counterpart.

Now take the same port with a type whose VHDL name is my_type, assuming no constant has that name. Both the present and the new lines return STD_LOGIC_VECTOR. If the name is null, the present lines end in a NullPointerException from valueOf, while the new ones report that its Simulink type gives no VHDL type name. With no Simulink type at all, getWidth says that there is no Simulink type to take the width from, and getVhdlType says the same about the VHDL type.

I cannot give the Simulink type a local variable in the shared check without naming its class, which nothing in this class does so far. A void check that throws when getSimulinkType() is null avoids a new import, at the price of one more getter call. That getter is probably a plain accessor, so the extra call should not matter.

Callers can notice two things. The unknown direction now stops the work instead of yielding null, which is the point of the change. The other failures change from NullPointerException to IllegalStateException; code that catches the former around these getters is unlikely, but worth a quick search. I do not put any limit on the width value, because I have no basis for calling a particular number invalid. The header and the method comments also have to state the failures, since one of them currently promises null.

Tests should pin down the three mirrored directions, a matching type name, an unmatched name that still gives STD_LOGIC_VECTOR, and a width that is passed through. For the failures they should cover a null direction, a null Simulink type through both getters, and a null VHDL type name, each expecting IllegalStateException with the port name and role in the message. One case with a null role should confirm the (none) wording. The unmapped direction can only be tested if the Simulink direction type has a further value, which still has to be checked.

@@ -3,6 +3,9 @@
  * also carries the IInterfaceFacade that created it. Name, role, width and VHDL type are taken
  * from the Simulink port. Direction is mirrored. The remaining members return fixed values: no
  * connection point, lower bound 0, an empty width expression and no extensions.
+ *
+ * A Simulink port that lacks the data needed for direction, width or VHDL type is reported with an
+ * IllegalStateException that names the port and its role.
  */
 package com.torrazo.dspbuilder.graph.system;
 
@@ -11,6 +14,10 @@
 import com.torrazo.entityinterfaces.IPort;
 
 /** This class holds a declared port facade when generating a wrapped interface
+ * <p>
+ * The facade is a live view of the Simulink port, so an incomplete port is not rejected when the
+ * facade is created. It is reported when the direction, VHDL type or width that cannot be
+ * derived is asked for.
  * 
  *
  */
@@ -32,16 +39,24 @@
 		this.interfaceFacade = interfaceFacade;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * The direction of the Simulink port, mirrored.
 	 * 
 	 * @see com.torrazo.entityinterfaces.IPort#getDirection()
+	 * @throws IllegalStateException
+	 *             if the Simulink port has no direction, or one that cannot be mirrored
 	 */
 	@Override
 	public com.torrazo.entityinterfaces.IPort.Direction getDirection()
 	{
+		// A switch on a null direction would fail without telling which port is at fault.
+		if (this.port.getDirection() == null)
+		{
+			throw this.unusablePort("it has no direction to mirror");
+		}
+
 		// The direction is seen from the other side of the interface: Input becomes Output, Output
-		// becomes Input, Bidir stays Bidir, and any other value gives null.
+		// becomes Input, Bidir stays Bidir, and any other value is an error.
 		switch (this.port.getDirection())
 		{
 		case Bidir:
@@ -51,7 +66,8 @@
 		case Output:
 			return IPort.Direction.Input;
 		default:
-			return null;
+			throw this.unusablePort("its direction " + this.port.getDirection()
+					+ " has no mirrored counterpart");
 		}
 	}
 
@@ -107,21 +123,32 @@
 		return this.port.getName();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * The VHDL type named by the Simulink type of the port. A name that matches no VhdlType
+	 * constant is treated as STD_LOGIC_VECTOR; a missing name is an error.
 	 * 
 	 * @see com.torrazo.entityinterfaces.IPort#getVhdlType()
+	 * @throws IllegalStateException
+	 *             if the Simulink port has no Simulink type, or that type gives no VHDL type name
 	 */
 	@Override
 	public VhdlType getVhdlType()
 	{
+		this.checkSimulinkType("VHDL type");
+
+		// Read outside the try block, so that only a name without a match leads to the fallback.
+		final String typeName = this.port.getSimulinkType().getVHDLType();
+		if (typeName == null)
+		{
+			throw this.unusablePort("its Simulink type gives no VHDL type name");
+		}
 
 		try
 		{
 			// valueOf needs the type name to match a VhdlType constant exactly; a name that does
 			// not match throws IllegalArgumentException, and the port is then treated as
 			// STD_LOGIC_VECTOR.
-			return VhdlType.valueOf(this.port.getSimulinkType().getVHDLType());
+			return VhdlType.valueOf(typeName);
 		}
 		catch (final IllegalArgumentException e)
 		{
@@ -141,14 +168,18 @@
 		return "";
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * The width given by the Simulink type of the port.
 	 * 
 	 * @see com.torrazo.entityinterfaces.IPort#getWidth()
+	 * @throws IllegalStateException
+	 *             if the Simulink port has no Simulink type
 	 */
 	@Override
 	public int getWidth()
 	{
+		this.checkSimulinkType("width");
+
 		// The width is read through the Simulink type on every call and is not cached.
 		return this.port.getSimulinkType().getWidth();
 	}
@@ -175,4 +206,41 @@
 		return false;
 	}
 
+	/**
+	 * Makes sure that the Simulink port has a Simulink type to read from.
+	 * 
+	 * @param wanted
+	 *            what is about to be read from the type, for the error message
+	 * @throws IllegalStateException
+	 *             if the Simulink port has no Simulink type
+	 */
+	private void checkSimulinkType(final String wanted)
+	{
+		if (this.port.getSimulinkType() == null)
+		{
+			throw this.unusablePort("it has no Simulink type to take the " + wanted + " from");
+		}
+	}
+
+	/**
+	 * Creates the exception for a Simulink port that cannot be presented as a facade port.
+	 * 
+	 * @param problem
+	 *            what is missing or unusable, worded to follow the description of the port
+	 * @return the exception, to be thrown by the caller
+	 */
+	private IllegalStateException unusablePort(final String problem)
+	{
+		return new IllegalStateException("Interface facade port " + quote(this.port.getName())
+				+ " with role " + quote(this.port.getRole()) + " is unusable: " + problem);
+	}
+
+	/**
+	 * @return the value in single quotes, or (none) if there is no value
+	 */
+	private static String quote(final String value)
+	{
+		return value == null ? "(none)" : "'" + value + "'";
+	}
+
 }
